The signature screen shows a character counter against a limit of 40, but nothing stops the user from typing past it. The counter can end up reporting a count above the limit, and an over-long signature is handed back anyway. The counter also stays at whatever the layout shows until the text changes for the first time, so an empty signature shows no count when the screen opens. The field should hold the user to the limit, and the counter should be correct from the start. Callers should be able to ask for a different limit through an optional integer extra, with 40 kept as the default.

Right now the limit lives only inside onTextChanged, where the string edt_input_amount is formatted with s.length() and the literal 40. That number is only a label. The EditText has no filter set in code, so the user can type 45 characters and the counter is formatted with 45 and 40. The trimmed 45-character signature is then returned through the right-text click listener. The layout may set its own maximum, but if it did, the hard-coded 40 would be duplicated in two places. Either way, the limit belongs in one spot that both the field and the counter read.

The counter has a second gap. It is written only from the text-changed callback. When the SIGNATURE extra is absent or empty, initView never calls setText, so that callback does not fire on open. The counter keeps its layout text until the first keystroke. When a signature is prefilled, setText probably fires the bound watcher, since the generated binding forwards to onTextChanged and the binding most likely happens before initView. In that case the counter does update, but only as a side effect.

My plan is to keep the limit in a field, maxLength. It is read from a new optional int extra, with a private DEFAULT_MAX_LENGTH of 40 as the fallback. The field is initialised to the default, so that an early text-change callback never formats the counter with 0. A non-positive extra also falls back to the default. An InputFilter.LengthFilter of 0 would block every keystroke, and a negative length would make the filter misbehave. So a bad value from a caller should not quietly turn the screen into a read-only one.

I enforce the limit with InputFilter.LengthFilter set through setFilters. That is the standard Android way and needs only a new import of android.text.InputFilter. I considered cutting the text back inside onTextChanged instead. Changing the text from inside its own watcher re-enters the callback and disturbs the cursor, and the filter avoids both problems. One caveat: setFilters replaces the whole filter array. Any maximum the layout declares is therefore superseded by the value read here, and that is the point of having one source for the limit.

The trickiest edge is a prefilled signature longer than the limit. Filters also run on setText, so the field receives only the first maxLength characters. The present call setSelection(signature.length()) would then point past the end of the text and throw. So the cursor has to be placed at edtSignature.getText().length() instead. Take a 50-character extra with the default limit. Today the field shows all 50 characters, the cursor sits at 50, and the counter is formatted with 50 and 40. With the change, the field shows 40 characters, the cursor sits at 40, and the counter is formatted with 40 and 40. The stored signature also becomes the trimmed 40-character text, because the text-change callback sees the filtered value. A returned result therefore never exceeds the limit either.

For the counter, I move the formatting into a small private updateInputNum(int length) that uses maxLength. Both onTextChanged and initView call it. initView calls it after the optional prefill, with the field's current length, so an empty field shows a count of 0 against the limit as soon as the screen opens. The untrimmed length is kept deliberately. The comment's example still holds, with " ab " giving 4 while the stored signature is "ab". I only need to reword the comment so it no longer claims a fixed 40, and update the header comment to mention the new extra. Typing with the default limit behaves as before, with one difference: the forty-first character is rejected instead of showing a count of 41.

In verify mode the field is disabled and the right text is disabled, so the new limit only affects what is displayed there. A long prefilled signature under review is shown cut to the limit. That seems acceptable, because it can no longer be saved at that length through this screen. The SIGNATURE and IS_IN_VERIFY keys, the result key and RESULT_OK all stay as they are. Callers that pass nothing new get the same 40-character behaviour, now enforced. The public onTextChanged signature is unchanged, so the generated binding that forwards s, start, before and count still compiles.

A test should pin down a few things. With no limit extra, the counter shows 0 against 40 on open, and input stops at 40 characters. With a limit of 10, a 15-character prefill leaves 10 characters in the field, puts the cursor at 10, and returns the trimmed 10 characters when the right text is tapped. Limits of 0 and -5 both behave like 40. Finally, " ab " still shows a count of 4 and returns "ab".

The change stays inside this activity. It adds the import, the constants, the field, the setup in initView and the counter helper, and every part serves the one limit.

@@ -2,13 +2,15 @@
  * Lets the user edit a signature passed in through the SIGNATURE intent extra and hands the
  * trimmed text back as the activity result. The result is returned when the title bar's right text
  * is tapped. initView reads both extras; when IS_IN_VERIFY is true, the edit field and the right
- * text are disabled and the right text shows a review label. The text-change callback keeps the
- * signature field current and refreshes a character counter.
+ * text are disabled and the right text shows a review label. The optional MAX_LENGTH extra sets
+ * the maximum number of characters the field accepts (40 when absent or not positive). The
+ * text-change callback keeps the signature field current and refreshes a character counter.
  */
 package lz.liulian.dc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     public static final String SIGNATURE = "signature";
     public static final String IS_IN_VERIFY = "isInVerify";
+    public static final String MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 40;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -34,6 +39,8 @@
 
     private String signature;
     private boolean isSignatureInVerify;
+    // Starts at the default so an early text-change callback never formats the counter with 0.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void initView() {
@@ -46,11 +53,23 @@
             edtSignature.setEnabled(false);
         }
 
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            // A non-positive limit would block all input, so fall back to the default.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Caps the field itself so the counter can never go past the limit. This replaces any
+        // filters declared in the layout.
+        edtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         if (!TextUtils.isEmpty(signature)) {
+            // The length filter also applies here and may shorten a prefilled text.
             edtSignature.setText(signature);
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            edtSignature.setSelection(signature.length());
+            // Puts the cursor after the text actually shown so typing continues at the end.
+            edtSignature.setSelection(edtSignature.getText().length());
         }
+        // Shows the counter right away, also when there is no prefilled text.
+        updateInputNum(edtSignature.getText().length());
 
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
@@ -70,9 +89,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming affects only the stored value, not the text in the field.
         signature = s.toString().trim();
-        // The counter uses the untrimmed length against a limit of 40; for example " ab " shows 4
-        // while the stored signature is "ab".
-        tvInputNum.setText(getString(R.string.edt_input_amount, s.length(), 40));
+        // The counter uses the untrimmed length against the current limit; for example " ab "
+        // shows 4 while the stored signature is "ab".
+        updateInputNum(s.length());
+    }
+
+    private void updateInputNum(int length) {
+        tvInputNum.setText(getString(R.string.edt_input_amount, length, maxLength));
     }
 
     @Override
